Once a call has made one renegotiation offer, it can never renegotiate again. Later changes that need a new offer, such as adding or swapping a stream mid-call, are silently ignored. A request that arrives while an offer or answer exchange is still running is also thrown away and never retried, and it blocks every request after it.

After each offer/answer exchange completes, the connection should be able to negotiate again. A request that comes in while negotiation is busy should be carried out once the connection is back in a stable state, not lost.

The guard at the top of `onRenegotiationNeeded` uses the `negotiate` flag to allow one offer at a time. The flag is set to true before anything else runs, and only three paths set it back to false: offer creation fails, the create observer reports a set failure, or building or sending the offer throws. When an offer is created and emitted successfully, nothing clears it. So after the first good offer, every later `onRenegotiationNeeded` returns at once and the call is frozen in its first negotiated shape.

A second problem sits on the same lines. The flag is set before the signalling state check. If a request arrives while the state is not STABLE, for example while we wait for the remote answer or are answering a remote offer, the method returns with `negotiate` already true. No offer is made, and the flag blocks all future ones too. The same happens if the callback fires before `peerConnection` is assigned. The flag becomes true and the `peerConnection != null` block is skipped.

Here is a concrete case. The first request arrives in STABLE, and an offer is created, set locally and emitted, so the state moves to HAVE_LOCAL_OFFER. The answer arrives and the state goes back to STABLE. Then the local side adds a track and `onRenegotiationNeeded` fires again. Today `negotiate` is still true, so the method returns and no offer goes out. With the change, the return to STABLE clears the flag, the second request finds the connection free, and a new offer is emitted with the same `call_signal` envelope as before.

The natural signal that an exchange has finished is the connection reaching STABLE again. The observer already passes `onAddStream` and `onIceConnectionChange` through to the base class. `PeerConnection.Observer` declares `onSignalingChange`, so `CustomPeerConnectionObserver` probably implements it already. I will override it, call super first as the other overrides do, and reset `negotiate` when the new state is `PeerConnection.SignalingState.STABLE`. I considered clearing the flag right after `mSocket.emit` instead. That would allow a second offer while the first is still in HAVE_LOCAL_OFFER, which is exactly what the flag is there to stop. Tying the reset to the STABLE transition keeps the one-offer-at-a-time rule and only lifts it when the exchange is really done.

A request that cannot be served right away should be remembered, not dropped. That covers a busy flag, a state other than STABLE, or an unassigned connection. I will add a second boolean field that records a pending request. In that case the early return sets it without touching `negotiate`. When `onSignalingChange` sees STABLE, it clears `negotiate` and, if a request is pending, clears the pending mark and calls `onRenegotiationNeeded` again. That call then goes through the normal path. Several requests that arrive during one busy period collapse into a single follow-up offer. This is fine, because one new offer covers all current tracks.

While I am on the guard, I will compare the state with the enum constant rather than the lowercased name string. This gives the same result for STABLE, and it matches the comparison the new `onSignalingChange` uses. I will leave the existing `if (peerConnection != null)` block in place. It is now always true there, but keeping it avoids moving the whole offer body. The comments above the guard and on the `negotiate` field describe the old stuck behaviour, so they have to be rewritten. The clearing in the failure paths stays as it is.

There are edge cases. When the remote side sends an offer, the state goes HAVE_REMOTE_OFFER and then back to STABLE after we answer, and the reset then is harmless. If our own offer was applied locally but the socket was disconnected, the state stays in HAVE_LOCAL_OFFER and nothing replays until the state changes. That is unchanged. In CLOSED a pending request is never replayed, which is what we want. All callbacks run on the WebRTC signalling thread, so calling `onRenegotiationNeeded` from `onSignalingChange` adds no new thread.

A test with a mocked connection and socket should pin down several things. Two renegotiation requests separated by a STABLE transition must produce two emitted offers. A request made while the state is HAVE_LOCAL_OFFER must produce no offer until STABLE is reported, and then exactly one. A request while `negotiate` is already true must not emit a second offer before the exchange completes.

@@ -47,11 +47,15 @@
     int streamType = 0;
     PeerconnectionListeners peerconnectionListeners;
     /**
-     * Set when a renegotiation starts. It is cleared only when offer creation fails or when
-     * building or sending the offer throws, so after a successful offer all later renegotiation
-     * requests are ignored.
+     * Set when a renegotiation starts. It is cleared when the signalling state returns to STABLE,
+     * or when offer creation fails or building or sending the offer throws.
      */
     boolean negotiate = false;
+    /**
+     * Set when a renegotiation request arrives while another one is in flight or the signalling
+     * state is not STABLE; the request is replayed once the state returns to STABLE.
+     */
+    boolean pendingRenegotiation = false;
 
 
 
@@ -151,22 +155,33 @@
                 peerconnectionListeners.connectionChange(streamType, iceConnectionState.name(), toID);
             }
 
+            @Override
+            public void onSignalingChange(PeerConnection.SignalingState signalingState) {
+                super.onSignalingChange(signalingState);
+
+                // Back in STABLE the previous offer/answer exchange is complete, so a new offer
+                // may be made, and a request that arrived meanwhile is served now.
+                if (signalingState == PeerConnection.SignalingState.STABLE) {
+                    negotiate = false;
+                    if (pendingRenegotiation) {
+                        pendingRenegotiation = false;
+                        onRenegotiationNeeded();
+                    }
+                }
+            }
+
 
             @Override
             public void onRenegotiationNeeded() {
-                // Only the first request goes ahead. The flag is set before the state check, so a
-                // request that arrives outside the stable state still leaves it set, and no later
-                // offer is made.
-                if (negotiate){
+                // Offers are created one at a time and only in the STABLE signalling state. A
+                // request that cannot go ahead now is remembered and replayed from
+                // onSignalingChange when the state returns to STABLE.
+                if (negotiate || peerConnection == null || peerConnection.signalingState() != PeerConnection.SignalingState.STABLE) {
+                    pendingRenegotiation = true;
                     return;
                 }
                 negotiate=true;
-
-                // Offers are created only in the STABLE signalling state, compared by the
-                // lowercased enum name.
-                if (peerConnection != null && !peerConnection.signalingState().name().trim().toLowerCase().equals( "stable")) {
-                    return;
-                }
+                pendingRenegotiation = false;
                 if (peerConnection != null) {
                     // Asks to receive both audio and video, whatever this side is sending.
                     MediaConstraints sdpMediaConstraints = new MediaConstraints();
